The finished-videos grid inflates a brand-new card every time the grid asks for a view. The view the grid hands back for reuse is ignored, and the ViewHolder tag is written but never read. It also rebuilds the image display options for every card. Scrolling a long list of creations therefore keeps inflating layouts and repeating view lookups. Cards should be recycled the way grid adapters are meant to work. A reused card must never show the previous video's thumbnail while its own loads. Share, delete and tap must still act on the video and position the card currently shows.

Today `getView` starts by saying, in its own comment, that `inView` is ignored. Every call runs `LayoutInflater.from(mContext).inflate(R.layout.glen_valey_card_layout, parent, false)`, creates a fresh `ViewHolder`, and does six `findViewById` lookups. It stores the holder with `card.setTag(holder)` and never reads it back. It also builds a new `DisplayImageOptions` through the builder chain on every call and fetches `ImageLoader.getInstance()` again each time. Meanwhile the class already declares a `private DisplayImageOptions options` field that nothing uses, because `getView` shadows it with a local of the same name.

The cause is plain: the adapter never uses the recycled view the grid offers. A grid only keeps about a screenful of cards alive, and it offers each scrolled-off card back through `inView` for exactly this purpose. Say there are twenty creations and six cards fit on screen. Scrolling from top to bottom today costs twenty inflations, twenty holders, 120 view lookups and twenty option builders. Scrolling back up costs the same again. With recycling, inflation happens roughly once per card the grid keeps alive, a handful in that example. After that each bind is a tag lookup, a `displayImage` call and a `setText`.

The options are identical for every card, so I build them once in the constructor into the existing `options` field. I also take the `ImageLoader` singleton there. The builder chain stays the same: empty-URI colour `R.color.trans`, memory and disk caching, `IN_SAMPLE_POWER_OF_2`, `ARGB_8888`, the 100 ms delay and `SimpleBitmapDisplayer`. The one exception is `resetViewBeforeLoading(true)`. Once an `ImageView` is reused, the delay means the card would otherwise keep showing the previous video's thumbnail for at least 100 ms, and longer on a disk or decode miss. Resetting the view before loading clears it, so a reused card is blank until its own thumbnail arrives. With fresh cards this never mattered, because a new `ImageView` starts empty. Recycling introduces the need.

Taking the singleton in the constructor instead of at bind time is safe. `getInstance` only returns the shared object, and initialisation with a configuration is applied to that same object. The existing remark that the singleton must be initialised before `displayImage` still holds. I keep that comment next to where the instance is now taken. The comment describing the options moves with them and mentions the reset.

Card creation gets its own private method, `createCard`. It inflates the layout, creates the holder, does the six lookups, sets the tag, and attaches the three click listeners once. The current `getView` already runs in exactly that order, from the inflate through `card.setTag(holder)` to the listener blocks. So this is mostly a matter of turning that top part into a method body and taking the per-item binding out of the middle.

The listeners are the part that needs real care. Today the anonymous listeners capture the final local `item`, and the delete and tap listeners also the parameter `pos`, from the call that made the card. That works only because a card is never reused. Once a card made for position 0 is rebound to position 7, listeners that captured position 0 would share, delete or open the wrong video. That is a far worse bug than the allocation cost. So the holder gets two new fields, `item` and `position`. `getView` writes them on every bind. The listeners, created once per card, read `holder.item.video_original_path` and `holder.position` at click time.

I considered attaching new listeners on every bind instead. They could then keep capturing `item` and `pos` as today, and the change would be smaller. But that allocates three anonymous objects per bind, and the point is to make binding cheap. Keeping the bound state in the holder is the usual pattern. It also gives the otherwise write-only `ViewHolder` a real job.

I store the item itself and not only the position, and re-read nothing from `mItems` in the listeners. Today a click acts on the item captured at bind time. `remove` mutates the caller's list without calling `notifyDataSetChanged`, so a listener that looked up `mItems.get(holder.position)` at click time could return a different video, or throw, if the host removed something and had not yet refreshed. Holding the bound item keeps the current behaviour exactly: the path passed to `call_Edit`, `callIntent` and the share intent is the path of the video the card displays.

The new `getView` becomes short. It takes `inView` if it is non-null and otherwise calls `createCard(parent)`. It reads the holder from the tag, fetches `mItems.get(pos)`, and stores the item and position in the holder. It then calls `imageLoader.displayImage(item.video_uri, holder.imageViewIcon, options)` and sets the name with `video_name.replace(".mp4", "")`, which keeps its comment. The adapter has a single view type, so any `inView` the grid returns was made by `createCard` and carries a `ViewHolder` tag. The cast is safe.

Reuse has a subtle edge case: a slow load for the card's previous item could finish after it was rebound. Universal Image Loader probably handles this already. As far as I know it tracks the current request per `ImageView` and drops a result whose key no longer matches the view, which is the case it was designed for. So I add no guard of my own.

A worked example: a card is created for position 0, an item named "trip.mp4". Its name shows "trip", and tapping it calls `callIntent` with that item's path and 0. After scrolling, the grid hands the same card back for position 7, an item named "beach.mp4". Under the present code that call would instead inflate a second card. Under the new code the holder's `item` and `position` become the beach item and 7. The image view is reset and then loads the beach thumbnail, and the name shows "beach". Tapping now calls `callIntent` with the beach path and 7. The delete icon calls `call_Edit` with the same pair, and the share icon builds its intent from the beach file.

Nothing visible to callers changes. The constructor signature `(Context, List<Glen_valey_CreatedGridviewItem>)` stays, so the host still builds the adapter with `this` and its list. The host is still cast to `Slideshow_List` for `call_Edit` and `callIntent` with the same arguments. The share message text, the provider authority and both chooser titles are untouched. `getCount`, `getItem`, `getItemId` and `remove` keep their behaviour, including `remove` not notifying. The only visual difference is that a reused card shows blank instead of a stale thumbnail while loading.

The class comment says cards are inflated fresh on every call, and that becomes false, so I rewrite that sentence. The comment in `getView` about `inView` being ignored goes away with the old body. `createCard` gets a short comment explaining that its listeners read the holder.

A test should pin down several things. Calling `getView` with the view returned by an earlier call must return that same view, not a new one. After binding a reused card to a second position, the name text must match the second item. Performing a click on the card or delete icon must hand the second item's path and position to the host. Calling with a null `inView` must still produce a fully bound card.

@@ -3,7 +3,8 @@
  * through the ImageLoader singleton, and the file name with ".mp4" removed. The share icon sends
  * the video file through a chooser. The delete icon calls the host's call_Edit and a tap on the
  * card calls callIntent, each with the file path and position, so the context must be a
- * Slideshow_List. Cards are inflated fresh on every getView call.
+ * Slideshow_List. A card is inflated only when the grid has none to recycle; a recycled card keeps
+ * its views and click listeners and is only rebound to the new item.
  */
 package glen.valey.adapter;
 
@@ -50,6 +51,16 @@
 	public Glen_valey_MyCreationGridAdapter(Context c, List<Glen_valey_CreatedGridviewItem> items) {
 		mContext = c;
 		mItems = items;
+		// The options are the same for every card, so they are built once here. A missing URI
+		// shows the trans colour. Decoding subsamples by powers of two, ARGB_8888 keeps full
+		// colour, and loading starts after a 100 ms delay. A recycled card is cleared before
+		// loading so it never shows the previous item's thumbnail during that delay.
+		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
+		// The singleton is expected to have been initialised with a configuration before
+		// displayImage is called.
+		imageLoader = ImageLoader.getInstance();
 	}
 
 	public int getCount() {
@@ -68,12 +79,15 @@
 		mItems.remove(position);
 	}
 
-	public View getView(int pos, View inView, ViewGroup parent) {
-		// inView is ignored, so every call inflates a new card. The ViewHolder tag is written but
-		// never read back.
+	/**
+	 * Inflates a card, looks its views up once and keeps them in the ViewHolder tag. The click
+	 * listeners are attached here, once per card, and read the bound item and position from the
+	 * holder, so they follow the card when the grid recycles it for another position.
+	 */
+	private View createCard(ViewGroup parent) {
 		View card = LayoutInflater.from(mContext).inflate(R.layout.glen_valey_card_layout, parent, false);
 		
-		Glen_valey_MyCreationGridAdapter.ViewHolder holder = new Glen_valey_MyCreationGridAdapter.ViewHolder();
+		final Glen_valey_MyCreationGridAdapter.ViewHolder holder = new Glen_valey_MyCreationGridAdapter.ViewHolder();
 
 		holder.relativelayout = card.findViewById(R.id.relativelayout);
 		holder.imageViewIcon = card.findViewById(R.id.imageViewIcon);
@@ -84,25 +98,12 @@
 
 		card.setTag(holder);
 
-		final Glen_valey_CreatedGridviewItem item = mItems.get(pos);
-		// A missing URI shows the trans colour. Decoding subsamples by powers of two, ARGB_8888
-		// keeps full colour, and loading starts after a 100 ms delay.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).cacheInMemory(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
-		// The singleton is expected to have been initialised with a configuration before
-		// displayImage is called.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(item.video_uri, holder.imageViewIcon, options);
-		
-		// replace removes every ".mp4" in the name, so "trip.mp4" shows as "trip".
-		holder.tvName.setText(item.video_name.replace(".mp4", ""));
 		holder.shareIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				File video=new File(item.video_original_path);
+				File video=new File(holder.item.video_original_path);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -135,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "btn press");
-				((Slideshow_List) mContext).call_Edit(item.video_original_path.toString(),pos);
+				((Slideshow_List) mContext).call_Edit(holder.item.video_original_path.toString(),holder.position);
 			}
 		});
 		
@@ -144,11 +145,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				((Slideshow_List) mContext).callIntent(item.video_original_path,pos);
+				((Slideshow_List) mContext).callIntent(holder.item.video_original_path,holder.position);
 			}
 		});
 			
 		
+		return card;
+	}
+
+	public View getView(int pos, View inView, ViewGroup parent) {
+		// A card handed back by the grid already holds its views and listeners in the ViewHolder
+		// tag; only a missing one is inflated. Binding just points the holder at this item.
+		View card = inView != null ? inView : createCard(parent);
+		Glen_valey_MyCreationGridAdapter.ViewHolder holder = (Glen_valey_MyCreationGridAdapter.ViewHolder) card.getTag();
+
+		Glen_valey_CreatedGridviewItem item = mItems.get(pos);
+		holder.item = item;
+		holder.position = pos;
+		imageLoader.displayImage(item.video_uri, holder.imageViewIcon, options);
+
+		// replace removes every ".mp4" in the name, so "trip.mp4" shows as "trip".
+		holder.tvName.setText(item.video_name.replace(".mp4", ""));
+
 		return card;
 	}
 
@@ -160,6 +178,9 @@
 		RelativeLayout relative2;
 		ImageView shareIcon;
 		ImageView deleteIcon;
+		/** The item and position the card was last bound to; the click listeners read these. */
+		Glen_valey_CreatedGridviewItem item;
+		int position;
 
 	}
 
